After startup, asking the registered application listener for the app view model provider can crash with a ClassCastException. `initApplication` replaces `BCApplication.instance` with the context returned by the language switch, and the provider code then treats that context as if it were still the application object. Running the SDK initialisation again after startup goes through the same path, so it can fail too.

The provider should be available at any time after `onCreate`, whatever kind of context the language switch returns, and should keep giving the same view models. `BCApplication.instance` must still hold the language-switched context.

The static `instance` is declared as a `Context`, and it plays two roles. In `onCreate` it is set to `this`, so at that moment it really is the `BCApplication` object. Later `initApplication` assigns it the result of `LanguageUtils.getInstance().switchLanguage(instance)`, and from then on the only thing the code can rely on is that it is a `Context`. Two places still assume that it is the application.

The first is the `ApplicationListener` that `onCreate` registers with `BCVideoSDK`. Its `getAppViewModelProvider` casts `instance` to `BCApplication` twice, once for the store owner and once to reach `getAppFactory`. The cast is evaluated on every call, not at registration, so it sees whatever `instance` holds when somebody asks. The second place is `getAppFactory`, which casts `instance` to `Application` when it creates the factory.

Startup hides the problem. `onCreate` fetches its provider before it calls `initApplication`, while `instance` is still `this`, so the casts succeed. The failure needs a later call, and the program has one: `BCVideoSDK` itself calls `BCApplication.initApplication` with `applicationListener!!.getAppViewModelProvider()` as the argument. If that runs after the language switch, the provider request throws before `initApplication` is even entered.

Take two values for the switched context. If `switchLanguage` hands back the same `BCApplication` object, the casts pass, and the listener returns a provider over the application's store both now and afterwards. If it returns a separate context, as a method built on `createConfigurationContext` would, the present listener throws a ClassCastException at `instance as BCApplication`. With the new code the same call never looks at `instance` and returns a provider over the application's own store. Which of the two `switchLanguage` does probably depends on the Android version or the chosen language, and I still have to check that, but its result is stored in a plain `Context`, so the casts are unsafe either way.

The application object is already at hand, because the listener is created inside an instance method of `BCApplication`. So the provider should be built from `this`. The fallback in `getAppViewModelProvider` already does exactly that with `ViewModelProvider(this, getAppFactory())`. I move that expression into a private `createAppViewModelProvider` and let both the fallback and the listener call it, so that there is one way to build the provider and the two cannot drift apart again. The listener cannot simply call the outer `getAppViewModelProvider`, because that method prefers the registered listener and the two would call each other without end.

In `getAppFactory` the argument becomes `this`. This cast is less exposed than the listener's, because the factory is kept in `mFactory` and is probably created during startup while `instance` is still the application. It would fail only if the first request came after the switch. Leaving it would keep a hidden ordering rule for no benefit, and `AndroidViewModelFactory.getInstance` wants an `Application`, which `this` is by type.

I considered two other ways. One is to stop `initApplication` from replacing `instance`, but then code that reads text or resources through `instance` would probably lose the chosen language, and the switched context is evidently meant to be there. The other is to unwrap the context with `applicationContext` before casting. That adds a step whose result depends on the kind of context, and it still ends in a runtime cast, while `this` needs neither.

The view models stay the same objects. Today the listener passes the `BCApplication` as owner when the cast succeeds, and the new code passes that same object with the same cached factory, so lookups hit the same `ViewModelStore`. The anonymous listener now holds a reference to the application, which is harmless because the application lives as long as the process. No signature changes, and `getAppFactory` remains `internal`.

Three comments would become false or misleading. The one in `initApplication` says that `getAppFactory` and the listener cast `instance`, the one above `getAppFactory` says that `instance` must already be an `Application`, and the one in `onCreate` gives `getAppFactory` as a reason for assigning `instance` first. The assignment still has to come early, because `MultiDex.install` and `initApplication` read it, so I give that reason instead. The comment on `instance` should also warn against casting it, since that is the mistake made here.

A test should start a `BCApplication` subclass, set `BCApplication.instance` to a context that is not an `Application`, for example one from `createConfigurationContext`, and then ask the registered listener for its provider. It should get a provider without an exception, and looking up `AppViewModel` through it should give the same object as `appViewModelInstance`. A second case should call `initApplication` again with that provider and check that `eventViewModelInstance` and `appViewModelInstance` are unchanged.

@@ -39,7 +39,9 @@
 
     companion object {
         /**
-         * Holds the Application context set in onCreate; initApplication later replaces it.
+         * Holds the Application context set in onCreate; initApplication later replaces it with
+         * the context returned by switchLanguage. Use it as a plain Context only: after that
+         * switch it need not be an Application, so do not cast it to one.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: Context
@@ -107,9 +109,9 @@
             flags: Int = 0
         ) {
             LogUtils.info("BCVideoSdkVersion: 1.1.12")
-            // From here on instance holds the context returned by switchLanguage, which
-            // getAppFactory and the listener registered in onCreate cast to Application and
-            // BCApplication.
+            // From here on instance holds the context returned by switchLanguage, which is only
+            // known to be a Context. A provider can still be requested after this point, so the
+            // code that builds it must not depend on instance.
             instance = LanguageUtils.getInstance().switchLanguage(instance)
             /*全局公用的ViewModel动作*/
             eventViewModelInstance = appViewModelProviderInstance[EventViewModel::class.java]
@@ -152,24 +154,34 @@
         if (BCVideoSDK.instance.applicationListener != null) {
             return BCVideoSDK.instance.applicationListener!!.getAppViewModelProvider()
         }
+        return createAppViewModelProvider()
+    }
+
+    /**
+     * Builds a provider over this object's own store. It uses this rather than the static
+     * instance, which may no longer be the application once initApplication has run. The listener
+     * registered in onCreate must call this and not getAppViewModelProvider, which would call the
+     * listener back.
+     */
+    private fun createAppViewModelProvider(): ViewModelProvider {
         return ViewModelProvider(this, getAppFactory())
     }
 
     private var mFactory: ViewModelProvider.Factory? = null
 
     /**
-     * Creates the factory once from instance and reuses it afterwards, so instance must already be
-     * set to an Application.
+     * Creates the factory once from this application and reuses it afterwards. It does not read
+     * the static instance, so it works before and after the language switch.
      */
     internal fun getAppFactory(): ViewModelProvider.Factory {
         if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(instance as Application)
+            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
         }
         return mFactory!!
     }
     override fun onCreate() {
         super.onCreate()
-        // Must come first because getAppFactory and initApplication both read instance.
+        // Must come first because MultiDex.install and initApplication both read instance.
         instance = this
         MultiDex.install(instance)
         CrashHandler()
@@ -178,10 +190,8 @@
         mAppViewModelStore = ViewModelStore()
         BCVideoSDK.instance.setApplicationListener(object : BCVideoSDK.ApplicationListener {
             override fun getAppViewModelProvider(): ViewModelProvider {
-                return ViewModelProvider(
-                    (instance as BCApplication),
-                    (instance as BCApplication).getAppFactory()
-                )
+                // May be called long after onCreate, when instance is the switched context.
+                return createAppViewModelProvider()
             }
         })
         val appViewModelProviderInstance = this.getAppViewModelProvider()
